The magnifier always leaves the placement of its own window to the platform. Callers choose which point is magnified, but have no say over where the enlarged picture appears, so it can land on top of a toolbar or under a finger. Let a caller optionally supply a function for the window's position, working in the same terms as the existing center function, and let that function be replaced or cleared while the magnifier is in use. If none is supplied, or it returns an unspecified offset, placement must stay automatic. Existing construction must behave as today.

The node already talks to the platform magnifier in terms of two positions. In updateCenter it calls magnifier.c with getOffset first and the packed unspecified offset second, and the comment beside the call says as much. The first is the point being magnified, built from the center offset plus whatever calculateCenter returns. The second is a constant, so nothing a caller does can influence it. I take that second position to be the center of the magnifier window, with the unspecified value meaning that the platform picks a spot; that reading should be checked against PlatformMagnifier.

So the need is not new platform work but a missing input. The constructor takes calculateCenter, onSizeChanged and a factory, and none of them says anything about the window. A text field that wants the enlarged picture well above the finger, or a canvas that wants it parked in a corner, has no way to ask. The cause is simply the hard-coded second argument, and the natural remedy is an optional function that produces it.

I shape the new function like calculateCenter: it receives the density and returns an OffsetValue, and its result is added to the same center offset. That gives callers one coordinate space to think in, so a window 80 pixels above the source is expressed by the same arithmetic as the source. The alternative is an offset relative to the source point, which is handy for a following window but awkward for a fixed one. With node-relative positions both are easy to write.

Take a center offset of (10, 20), a calculated center of (5, 5), and a caller who would like the window at (5, -80) in the node. Today getOffset becomes (15, 25) and the second argument is unspecified, whatever the caller wants. With the function supplied, the first argument is still (15, 25) and the second is (15, -60). With no function supplied, the second argument is the same unspecified constant, 9205357640488583168L, as today.

An unspecified result from the window function needs a decision. Hiding the magnifier would mirror how an unspecified center is treated, but the two cases differ: without a source there is nothing to show, whereas without a window position there is still a sensible default. So resolveWindowOffset falls back to the unspecified constant and the platform chooses. This also lets a caller place the window only some of the time, for example during a drag, without swapping functions.

The check for unspecified has to be exact. The existing condition masks with 0x7fffffff7fffffffL, which clears the sign bit of each packed half, and compares with the constant, so a pair of NaN values with sign bits set also counts as unspecified. I need the same test for the window result, and a third copy of that mask invites a slip. A small isSpecified helper holds it, and the condition in updateCenter uses it for both offsets with the same outcome.

There is a trap in tidying that condition. It evaluates getCenterOffset only when the calculated center is specified, because of the short circuit. Reading the center offset up front would look cleaner, but this method probably runs under read observation, and an extra read of the derived state would make the node react to every position change while the magnifier is hidden. I keep the call on the right of the && and take a local copy only inside the branch, where it has been read anyway.

That local copy, centerOffset, then serves both positions. Source and window are therefore derived from one value within a single pass, and cannot disagree about where the node sits. The window function is also called only inside that branch. While the source is unspecified there is no window to place, so calling it would be wasted work and could surprise a caller whose function assumes an active source.

The order relative to creation matters too. On first use this.magnifier is null and recreateMagnifier runs before the call to c. The class description says size changes are reported through onSizeChanged, and creation probably reports the first size. A caller is likely to want the window's half height when placing it, so I resolve the window position after creation, as part of the call to c. A function that uses the reported size can then already have it for the first placement.

If the size arrives later, the same machinery should cover it. A caller who stores the size in snapshot state and reads it in the window function gets that read observed along with those in calculateCenter, provided updateCenter is what the lambda passed to ObserverNodes.observeReads ends up running. I believe it is, but MagnifierNodeLambda with index 0 is where to confirm it. Nothing extra is needed for state-driven windows as long as that holds.

Replacing the function is different, because a plain field write triggers no observation. In a modifier node a fresh lambda may well arrive on recomposition, so setCalculateWindowCenter stores it and then starts observation again through onObservedReadsChanged. That should move the window and also track whatever state the new function reads. Calling updateCenter directly would probably move the window but leave the new function's reads unobserved. Passing the same instance returns at once, and passing null goes back to automatic placement.

Observation should only restart while the node is attached. The class description says the magnifier is created on first use and that onDetach dismisses and drops it, so a non-null magnifier is a fair sign that the node is live. If it is null, the setter only stores the function, and the next pass that reaches the magnifier picks it up. A magnifier that is dismissed but kept goes through another pass and stays hidden, since its source is still unspecified.

For compatibility the three-argument constructor stays and delegates with null, so existing construction yields automatic placement. SuspendLambdaTask takes its subject as a MagnifierNode, and the type and its existing members keep their names, so it is unaffected. The new field is private, unlike calculateCenter next to it, because writing it directly would skip the restart. The description of getOffset also needs care: it now has to say source position, as there are two positions in play.

A test with a fake PlatformMagnifier that records the arguments of c would pin this down. It should check that no function gives the unspecified constant, that the example above gives (15, 25) and (15, -60), and that an unspecified window result still shows the source with automatic placement. It should also confirm that an unspecified source never calls the window function, that replacing the function on a live node moves the window, that clearing it restores the constant, and that setting it before first use takes effect once the magnifier appears.

@@ -3,7 +3,10 @@
  * computed by a supplied function. onGloballyPositioned records coordinates into positionState,
  * and getCenterOffset reads a lazily built derived state. updateCenter adds the result of
  * calculateCenter to that offset, creating the magnifier on first use and moving it, or dismisses
- * it when either offset is unspecified. After drawing content, draw signals frameChannel, which
+ * it when either offset is unspecified. The platform places the magnifier window, unless a
+ * calculateWindowCenter function is supplied: its result is added to the same center offset and
+ * passed on as the window position. setCalculateWindowCenter replaces that function while the
+ * magnifier is in use. After drawing content, draw signals frameChannel, which
  * onAttach creates before launching a coroutine task in the node's scope. notifySizeChanged
  * reports size changes through onSizeChanged, and onDetach dismisses and drops the magnifier.
  */
@@ -46,6 +49,12 @@
     public PlatformMagnifier magnifier;
     public androidx.compose.runtime.e centerState;
     public Function1 calculateCenter;
+    /**
+     * Optional; null leaves the placement of the magnifier window to the platform. Like
+     * calculateCenter it receives the density and returns a packed offset relative to the node.
+     * Private, because replacing it also has to move the window; see setCalculateWindowCenter.
+     */
+    private Function1 calculateWindowCenter;
     public Function1 onSizeChanged;
     public PlatformMagnifierFactory factory;
     /**
@@ -53,15 +62,28 @@
      */
     public final MutableState positionState;
     /**
-     * Last position given to the magnifier: center offset plus calculated center, or the packed
-     * unspecified value when either is missing.
+     * Last source position given to the magnifier: center offset plus calculated center, or the
+     * packed unspecified value when either is missing. The window position is not kept here.
      */
     public long getOffset;
 
+    /**
+     * Creates a node whose magnifier window is placed by the platform.
+     */
     public MagnifierNode(Function1 calculateCenter, Function1 onSizeChanged, PlatformMagnifierFactory factory) {
+        this(calculateCenter, onSizeChanged, factory, null);
+    }
+
+    /**
+     * Creates a node whose magnifier window is centered where calculateWindowCenter says. A null
+     * function, or an unspecified result from it, leaves the placement to the platform.
+     */
+    public MagnifierNode(Function1 calculateCenter, Function1 onSizeChanged, PlatformMagnifierFactory factory,
+            Function1 calculateWindowCenter) {
         this.calculateCenter = calculateCenter;
         this.onSizeChanged = onSizeChanged;
         this.factory = factory;
+        this.calculateWindowCenter = calculateWindowCenter;
         positionState = androidx.compose.runtime.h.g(null, EmptyMarker.statePolicy);
         // Packed (NaN, NaN): no offset yet.
         getOffset = 9205357640488583168L;
@@ -138,19 +160,22 @@
         }
         // The supplied function receives the resolved density and returns a packed offset.
         long center = ((OffsetValue) calculateCenter.invoke(density)).packedValue;
-        // Both offsets must be specified (not packed NaN, NaN).
-        if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L
-                && (0x7fffffff7fffffffL & getCenterOffset()) != 9205357640488583168L) {
+        // Both offsets must be specified. The center offset is read only when the calculated center
+        // is usable, so a hidden magnifier does not depend on the layout position.
+        if (isSpecified(center) && isSpecified(getCenterOffset())) {
+            // Source and window position are both based on this one value.
+            long centerOffset = getCenterOffset();
             // Example: a center offset of (10, 20) plus a calculated center of (5, 5) gives a
-            // magnifier position of (15, 25).
-            getOffset = OffsetValue.plus(getCenterOffset(), center);
+            // source position of (15, 25).
+            getOffset = OffsetValue.plus(centerOffset, center);
             if (this.magnifier == null) {
                 recreateMagnifier();
             }
             PlatformMagnifier magnifier = this.magnifier;
             if (magnifier != null) {
-                // The second position is passed as the packed unspecified offset.
-                magnifier.c(getOffset, 9205357640488583168L);
+                // The window position is resolved only now, after a new magnifier has been created,
+                // so that calculateWindowCenter can rely on a size reported during creation.
+                magnifier.c(getOffset, resolveWindowOffset(density, centerOffset));
             }
             notifySizeChanged();
             return;
@@ -162,6 +187,31 @@
         if (magnifier != null) {
             magnifier.dismiss();
         }
+    }
+
+    /**
+     * Window position in the same space as getOffset, or the packed unspecified value when the
+     * platform is to place the window. The given center offset must be specified.
+     */
+    private long resolveWindowOffset(Density density, long centerOffset) {
+        Function1 calculateWindowCenter = this.calculateWindowCenter;
+        if (calculateWindowCenter == null) {
+            return 9205357640488583168L;
+        }
+        long windowCenter = ((OffsetValue) calculateWindowCenter.invoke(density)).packedValue;
+        if (!isSpecified(windowCenter)) {
+            // The source is still valid, so the magnifier stays and only its placement falls back.
+            return 9205357640488583168L;
+        }
+        // Example: a center offset of (10, 20) plus a window center of (5, -80) gives (15, -60).
+        return OffsetValue.plus(centerOffset, windowCenter);
+    }
+
+    /**
+     * False for a packed (NaN, NaN), whatever the sign bits of the two halves are.
+     */
+    private static boolean isSpecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) != 9205357640488583168L;
     }
 
     public final void notifySizeChanged() {
@@ -189,6 +239,22 @@
         ObserverNodes.observeReads(this, new MagnifierNodeLambda(this, 0));
     }
 
+    /**
+     * Replaces the function that places the magnifier window. Null hands the placement back to the
+     * platform.
+     */
+    public final void setCalculateWindowCenter(Function1 calculateWindowCenter) {
+        if (this.calculateWindowCenter == calculateWindowCenter) {
+            return;
+        }
+        this.calculateWindowCenter = calculateWindowCenter;
+        // Observation starts over, so that state read by the new function is tracked too. Without a
+        // magnifier there is no window to move, and the next update uses the new function.
+        if (magnifier != null) {
+            onObservedReadsChanged();
+        }
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         // Exposes a node lambda under positionInRootKey so semantics consumers can query it.
